TipsAndFeesDetailsScreen only takes the pay period as finished text, so every caller holding dates has to word the range itself, and the wording can drift. Let the screen also be called with the first and last day as LocalDate values. It should show a short US English range that never repeats a shared month or year, such as "Mar 1 - 15, 2024", and a single date for a one-day period. Calls that pass text must keep working unchanged.

The file's header says that the card type carries the pay period range, but the screen has no say in how that range reads. TipsAndFeesDetailsScreen takes payPeriodRange as finished text, so a caller that holds two dates must choose the month style, the separator and the place of the year. Two callers can easily choose differently, and nothing in this file would bring them back together.

I want the wording to live next to the screen that shows it. I add a second TipsAndFeesDetailsScreen that takes payPeriodStart and payPeriodEnd as LocalDate, builds the text through payPeriodRangeFor, and hands everything to the existing version. Replacing the text parameter outright would be tidier, but it would break each call that passes a string today. The two versions differ in parameter types and count, so the compiler can always tell them apart. The card and its test tags also stay defined in one place, because the new version only delegates.

payPeriodRangeFor picks one of four forms, and the order of its checks matters. Equal dates come first and give one date. Different years come next and give two full dates. Only after that does it compare months, so March 2023 and March 2024 can never be taken for the same month. Whatever remains shares both month and year, and there the month is written once at the front and the year once at the end.

Take a period from 2024-03-01 to 2024-03-15. Today those two dates cannot be passed at all, and the caller has to supply something like "Mar 1 - 15, 2024" itself. With the new version the screen produces exactly that text. A period from 2024-03-25 to 2024-04-07 becomes "Mar 25 - Apr 7, 2024", and one from 2023-12-25 to 2024-01-07 becomes "Dec 25, 2023 - Jan 7, 2024". If the caller passes its own text, that text still goes through as it is.

I fix the locale to Locale.US because the patterns put the month before the day and the year after a comma, which is an American order. Using the device locale with those patterns would mix foreign month names into that order. I do not reorder dates that arrive reversed: they are written in the order given, since swapping them would hide a mistake in the caller's data. One thing still has to be checked, namely that the app's minimum Android version or its desugaring setup covers java.time. It probably does, but that is decided in the build configuration.

I make payPeriodRangeFor internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin down the one-day case, the shared month, the shared year with different months, and the year boundary, plus the same month in two different years to protect the order of the checks. The header comment also needs to say that the range can now arrive as text or as dates.

@@ -1,7 +1,8 @@
 /*
  * Renders a tips-and-fees transaction as a single summary card inside the shared details
- * container, with no divider, tile or callbacks. The card type carries the pay period range. The
- * status and icon are mapped from the nullable activity status and subtype. Each card element gets
+ * container, with no divider, tile or callbacks. The card type carries the pay period range, given
+ * either as text or as start and end dates that are turned into text here. The status and icon
+ * are mapped from the nullable activity status and subtype. Each card element gets
  * a constant from TipsAndFeesTransactionDetailsScreenTestTags so UI tests can find it.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
@@ -15,10 +16,41 @@
 import com.ralvorio.accountactivity.screens.transactiondetails.views.compose.TransactionDetailsDisplayContainer
 import com.ralvorio.accountactivity.states.activitydetails.ActivitySubType
 import com.ralvorio.accountactivity.states.activitydetails.GenericActivityStatus
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/**
+ * Takes the first and last day of the pay period and words the range itself.
+ */
+@Composable
+fun TipsAndFeesDetailsScreen(
+    amount: String,
+    date: String,
+    payPeriodStart: LocalDate,
+    payPeriodEnd: LocalDate,
+    description: String,
+    type: ActivitySubType?,
+    status: GenericActivityStatus?
+) {
+    val payPeriodRange = payPeriodRangeFor(payPeriodStart, payPeriodEnd)
+    TipsAndFeesDetailsScreen(amount, date, payPeriodRange, description, type, status)
+}
+
+/** Writes a month or year that both days share only once, e.g. "Mar 1 - 15, 2024". */
+internal fun payPeriodRangeFor(start: LocalDate, end: LocalDate): String {
+    fun LocalDate.text(pattern: String) = format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+    return when {
+        start == end -> end.text("MMM d, yyyy")
+        start.year != end.year -> "${start.text("MMM d, yyyy")} - ${end.text("MMM d, yyyy")}"
+        start.month != end.month -> "${start.text("MMM d")} - ${end.text("MMM d, yyyy")}"
+        else -> "${start.text("MMM d")} - ${end.text("d, yyyy")}"
+    }
+}
 
 /**
  * Unlike the repayment screen, there is no failure override here: the card status comes only from
- * mapping status.
+ * mapping status. The pay period range is passed on exactly as given.
  */
 @Composable
 fun TipsAndFeesDetailsScreen(
